In the recording list, the length of a recording is always given as minutes and seconds, so anything of an hour or more shows a large minute count such as 100:00, which the user has to convert in their head. Show hours, minutes and seconds for those recordings, so that long ones are easy to recognise and compare. Shorter recordings should look exactly as they do now.

Each row in createList takes recordTime as an int, divides it by 60 for the first field and uses the remainder for the second, both padded to two digits. The arithmetic only makes sense if the value is in seconds, so I take that as the unit. Nothing caps the first field, so the minutes simply keep growing. A recordTime of 6000 comes out as "100:00", and 3725 comes out as "62:05". Both are correct, but the second is easily misread as something other than one hour, two minutes and five seconds.

The need is purely one of display, so I want to change only the string handed to setRecTime and leave the number read from the JSON alone. The simplest idea would be to always print three fields, but then a recording of 125 would turn from "02:05" into something like "0:02:05", adding noise to rows that read well today. I prefer to bring in the hour field only when there is at least one full hour. The choice between two shapes is a bit much to leave inline in a loop that is already filling several row fields, so it goes into a small private method, formatRecTime, right after createList.

For values below 3600 the method builds the string with the same two format calls and the same colon as now, so 125 still gives "02:05" and 3599 still gives "59:59". From 3600 on, the minutes are taken from what is left after the full hours: 3600 goes from "60:00" to "1:00:00", 3725 becomes "1:02:05" and 6000 becomes "1:40:00". I leave the hour unpadded, because the second colon already tells the two shapes apart and the leading zero adds nothing. Minutes and seconds must stay padded, otherwise 3725 would read "1:2:5".

The hour goes through String.format as well, not plain concatenation. The other fields are formatted in the device's default locale, and in a locale with its own digits a concatenated int could leave one row mixing two digit styles. A negative recordTime would make no sense, but it divides to zero or fewer hours and so takes the short branch, which gives the same text as today. A missing recordTime is still handled by getInt throwing before the formatting is reached.

The comment above the calculation uses "100:00" as its example for 6000, so it has to go, and the examples move to the new method. A test should pin both sides of the boundary, 3599 and 3600, plus 3725 for the padding and 125 for the unchanged short form. The longest new strings have a character or so more than before, so it still has to be checked that the row layout leaves room for them. Sorting by duration probably works on the number and not on this text, so I expect no effect there.

@@ -498,12 +498,8 @@
                 int recType = jArray.getJSONObject(i).getInt("recordStatus");
                 listData.setRecType(recType);
 
-                // Splits recordTime by 60 into two zero-padded fields: 125 becomes "02:05" and
-                // 6000 becomes "100:00".
                 int recTime = jArray.getJSONObject(i).getInt("recordTime");
-                String rt = String.format("%1$02d", recTime / 60) + ":"
-                        + String.format("%1$02d", recTime % 60);
-                listData.setRecTime(rt);
+                listData.setRecTime(formatRecTime(recTime));
 
                 listData.setDeleteMode(mIsDeleteMode);
                 
@@ -518,6 +514,25 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Formats a recordTime in seconds for display. Below one hour the text is minutes and seconds,
+     * from one hour on an hour field comes first: 125 becomes "02:05", 3599 becomes "59:59" and
+     * 6000 becomes "1:40:00".
+     */
+    private String formatRecTime(int recTime) {
+        int hours = recTime / 3600;
+        String seconds = String.format("%1$02d", recTime % 60);
+
+        if (hours < 1) {
+            return String.format("%1$02d", recTime / 60) + ":" + seconds;
+        }
+
+        // The minutes restart at 00 with every full hour. The hour itself is not padded, but it
+        // is formatted like the other fields so that all digits follow the same locale.
+        String minutes = String.format("%1$02d", (recTime % 3600) / 60);
+        return String.format("%1$d", hours) + ":" + minutes + ":" + seconds;
     }
 
     /**
